Topic search can show the wrong results. When a user changes the search text while an earlier search is still running, a slow answer to the old text arrives last and replaces the list for the new text. Once a different topic name has been searched for the same observer, neither results nor failures of the earlier search should reach it. Further pages of the current search must still arrive.

getSearchTopicList enqueues a request and posts whatever comes back to the LiveData objects the caller passed in. Nothing in the callback asks whether that answer still matters. Requests are asynchronous, so two searches can finish in the opposite order to the one they started in. The success wrapper is filled only with the entity through setBase, and the manager adds neither the topic name nor the page to it. An observer therefore has no obvious way to recognise an outdated answer, whereas the manager still has topic_name in scope inside the callback.

Suppose a caller searches "run" page 1 and then "running" page 1 with the same LiveData, and the answer for "running" arrives first. Today both answers are posted, "running" and then "run", so the observer ends up with topics for "run" while the user has asked for "running". With the change, "running" is the recorded name when the "run" answer arrives, so that answer is dropped and the "running" list stays. If the "run" request fails late instead, today its failure is posted after good results; with the change it is not posted. I leave super.onFail(info) running first in both cases, because it probably does common error handling that I do not want to alter.

I compare topic names rather than giving every request a number and accepting only the newest. With a number, starting page 3 of "run" while page 2 is pending would discard page 2 and leave a hole in the list. With names, both pages pass. The limitation is that searching "run", "running" and "run" again lets both "run" answers through, as happens today, but they answer the text that is current. Cancelling the older call would be another route, but it would mean holding on to the call objects and relying on how the HTTP layer reports a cancelled call, which I would have to check.

The manager now needs a little state, and its scope matters. The search fragment MoreTopicTabOneFragment2 obtains it through SingleInstanceProvider, so one instance is probably shared between screens and outlives them. A single "latest name" field would let one screen suppress another's results, so I key the name by the success LiveData. The keys are weak so that the map does not keep a closed screen's LiveData alive. The map is synchronized because the callback may run on a different thread from the caller. The file's opening comment says the manager holds no state of its own, so it has to be corrected too.

A test should start two searches on one LiveData, complete them in reverse order, and expect only the second result; the same test with a late failure should expect no failure post. It should also check that pages 2 and 3 of one name are both delivered, and that searches for different names on two separate LiveData objects do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Runs topic network requests and reports each outcome by posting to LiveData objects the caller
- * passes in, so results reach observers without the manager holding any state of its own. Search
+ * passes in, so results reach observers without the manager keeping them. Its only state is the
+ * latest topic name searched per LiveData, used to drop answers to superseded searches. Search
  * and "more topics" post wrapped success and fail objects. Topic creation posts the created bean
  * or an error message string. The "more topics" request copies the caller's query map and adds
  * paging keys before sending. On page one it also marks the leading items for a different layout.
@@ -23,8 +24,25 @@
 import com.ym.base.tools.CheckUtils
 import com.ym.base.tools.LogUtil
 import com.ym.base.tools.json.JsonUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TopicModelManager {
+
+    // Latest topic name searched for each success LiveData. The keys are weak because this manager
+    // can outlive the screens that own them, and callbacks may read the map from another thread.
+    private val latestSearchNames = Collections.synchronizedMap(
+            WeakHashMap<MutableLiveData<ArrayHttpRequestSuccessCall<TopicBean>>, String>()
+    )
+
+    /**
+     * False once a different topic name has been searched with the same LiveData. Other pages of
+     * the same topic name still count as the latest search.
+     */
+    private fun isLatestSearch(
+        liveData: MutableLiveData<ArrayHttpRequestSuccessCall<TopicBean>>,
+        topicName: String
+    ): Boolean = latestSearchNames[liveData] == topicName
 
     fun getSearchTopicList(
         page:Int,
@@ -32,15 +50,20 @@
         searchTopicListLiveDataSuc: MutableLiveData<ArrayHttpRequestSuccessCall<TopicBean>>,
         searchTopicListLiveDataFailed: MutableLiveData<ArrayHttpRequestFailCall>
     ) {
+        // Recorded before the request starts, so answers to an earlier topic name are outdated
+        // from here on.
+        latestSearchNames[searchTopicListLiveDataSuc] = topic_name
         // The service call takes the topic name first and the page second, which is the reverse of
         // this method's parameter order.
         HttpClient.create(TopicApiService::class.java).getTopicList(topic_name,page)
                 .enqueue(object: HttpCallback<List<TopicBean>>(){
 
                     override fun onSuccess(entity: BaseBean<List<TopicBean>>?, response: RCResponse?) {
-                        // Each response gets a fresh success wrapper filled from the raw entity,
-                        // so observers never see a reused object. postValue lets the callback
-                        // deliver from whatever thread it runs on.
+                        // A slow answer to an old topic name must not replace the newer results.
+                        if (!isLatestSearch(searchTopicListLiveDataSuc, topic_name)) return
+                        // Each posted response gets a fresh success wrapper filled from the raw
+                        // entity, so observers never see a reused object. postValue lets the
+                        // callback deliver from whatever thread it runs on.
                         with(ArrayHttpRequestSuccessCall<TopicBean>()){
                             setBase(entity)
                             searchTopicListLiveDataSuc.postValue(this)
@@ -49,6 +72,7 @@
 
                     override fun onFail(info: RCResponseErrorInfo?) {
                         super.onFail(info)
+                        if (!isLatestSearch(searchTopicListLiveDataSuc, topic_name)) return
                         with(ArrayHttpRequestFailCall()){
                             setErrorInfo(info)
                             searchTopicListLiveDataFailed.postValue(this)
